The list screen's title ("<type name>列表<count>") is only held in the TextView and is written straight from whichever callback arrives. When the activity is recreated, for example after a rotation, a language change or the process coming back from the background, the count is lost. The title falls back to the layout's text until something reports a count again, and that may never happen if the restored list does not reload. The title should come back with the last count it showed. A count reported fresh after recreation should still win over the remembered one.

Today the activity never remembers the count. Both `setTitle(int num)` and `showTeamNum` build the string on the spot and push it into `tvTitle`: the type-7 user type name, the literal 列表, then the number. The fragment calls `setTitle(num)` through a cast of its context. `showTeamNum` uses `entity.getType_7()` instead. In both cases the only place the number lives afterwards is the TextView's text.

That breaks on recreation. The activity is inflated again from `getLayoutId()`, and `initView` only calls `showFragment`, so nothing rewrites the title. A plain TextView does not save its text across recreation unless told to, so the title probably shows whatever the layout declares for `tv_title`. It only gets a number again if the restored fragment loads and reports once more. Suppose the name is X and the last report was 3. Before rotation the title reads X列表3. After rotation it reads the layout default, and stays that way if no new report comes.

My fix is to keep the count as state of the activity. A `titleCount` field holds the last number shown, and one private helper both stores the count and writes the title. `setTitle` and `showTeamNum` both go through that helper, so the title format lives in one spot and the stored value always matches what is on screen. `onSaveInstanceState` puts the count into the bundle when there is one. `onRestoreInstanceState` rebuilds the title from it.

I store the count as a String rather than an int. `setTitle` hands over an int, but the title code only ever concatenates `getType_7()`, so I don't rely on its type. Passing it through `String.valueOf` gives the same text the concatenation gives today. An int becomes its digits, a String stays itself, and a null becomes "null" exactly as `+` would render it. The helper then concatenates the stored string, so the visible title is character for character what it is now. For X and 3 it is still X列表3, and for a team figure of 12 it is still X列表12.

I rebuild the text from the count rather than saving the whole title string. That way the user type name is read from `AppCacheManager` again on restore. If the cached name changed in the meantime, the restored title uses the current one, just as a fresh report would. The count is the only thing the activity has no other way to recover.

Order on restore matters. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already asked for the fragment. If the new fragment reports a count synchronously before that point, for instance from cached data, that number is fresher than the saved one. Restoring over it would put a stale count back on screen. So the restore only applies when `titleCount` is still null in the new instance. A report that already arrived wins, and a report that arrives later simply overwrites the restored value through the same helper.

If no count has been reported before the save, nothing goes into the bundle. `getString` then returns null and the restore does nothing, so the title keeps the layout default, as it does today on first launch. The bundle key is a private constant local to this activity. Both overrides call super first, so whatever `MvpBaseActivity` or the framework saves and restores, including fragment state, is untouched.

Callers see no difference. `setTitle(int)` keeps its signature, which matters because it satisfies the contract and is what the fragment calls. `showTeamNum` keeps its signature, `start` is unchanged, and `onViewClicked` still finishes. `showStyles` stays empty, since the fragment is what renders the rows. The header comment describes how the count reaches the title, so it gains a sentence about the count surviving recreation. The inline comments on the format stay true because the format does not change.

A test should pin down four cases. After `setTitle(3)` and a recreation with no further report, the title reads the name followed by 列表3. When `showTeamNum` was the last call before recreation, its figure is the one restored. A `setTitle` call arriving between creation and restore keeps its own number, not the saved one. A recreation before any report leaves the title as the layout provides it.

@@ -1,12 +1,14 @@
 /*
  * Hosts StyleListFragment and keeps a title that joins a user type name with a count of list
  * entries. start launches the screen, and the back row finishes it. The fragment loads the data
- * and reports the count through setTitle; showStyles does nothing at this level.
+ * and reports the count through setTitle; showStyles does nothing at this level. The last count
+ * shown is saved with the instance state so the title comes back after the activity is recreated.
  */
 package com.velvevia.mall.android.activity.workbench.style_list_info_manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private static final String KEY_TITLE_COUNT = "key_title_count";
+
+    // Last count shown in the title, kept so the title can be rebuilt after the activity is
+    // recreated; null until the fragment or the team figure reports one.
+    private String titleCount;
 
     @Override
     protected Presenter createPresenter() {
@@ -79,7 +87,7 @@
     public void setTitle(int num) {
         // The title is the type-7 user type name, then the literal 列表, then the number with no
         // separator; if the name is X and num is 3, the text is X列表3.
-        tvTitle.setText(AppCacheManager.getInstance().getUserTypeName(7) + "列表" + num);
+        showTitleCount(String.valueOf(num));
 
     }
 
@@ -87,6 +95,30 @@
     public void showTeamNum(TheManageRassistantStoreManagerTeamNumEntity entity) {
         // Same title format, but the count comes from the entity's type-7 figure instead of the
         // number of loaded rows.
-        tvTitle.setText(AppCacheManager.getInstance().getUserTypeName(7)+ "列表" + entity.getType_7());
+        showTitleCount(String.valueOf(entity.getType_7()));
+    }
+
+    private void showTitleCount(String count) {
+        // Remembers the count and writes the title in the one shared format.
+        titleCount = count;
+        tvTitle.setText(AppCacheManager.getInstance().getUserTypeName(7) + "列表" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleCount != null) {
+            outState.putString(KEY_TITLE_COUNT, titleCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count reported by the new fragment before this point is fresher than the saved one.
+        String savedCount = savedInstanceState.getString(KEY_TITLE_COUNT);
+        if (titleCount == null && savedCount != null) {
+            showTitleCount(savedCount);
+        }
     }
 }
